When the phone is online but the server does not answer, or answers with something that cannot be read, the places API tells its listener `noInternetConnection(null)`. Screens therefore get no text to show and cannot tell a server problem from a lost connection.

Search results also always arrive through `getEntities`, so the existing `getSearchResult` callback is never called.

Each server failure should reach the listener with a readable message, and listeners should be able to handle it separately if they want. Search results should reach `getSearchResult`. Existing listeners must keep working unchanged.

Today `doInBackground` first asks `ConnectionDetector` whether the device is online. If it is not, the task stores the literal "Please check your network connection and try again later." as its result. If it is online, each of the four `case` branches builds its own URI, calls `makeServiceCall`, and hands the returned string to a matching `process…` method. Every one of those methods begins by testing `data != null` and otherwise returns null. `onPostExecute` then has three paths. It compares the result against the same literal. For any other non-null result it switches on `type`. For a null result it falls into an `else` that calls `listener.noInternetConnection((String) result)`, which means it passes null.

That null branch is the weak spot. A null result has three quite different causes that cannot be told apart. The service handler may have produced no body at all. The body may have come back but `MyObjectMapper` could not turn it into the response bean; it probably returns null on failure, since every caller tests for that. Or `type` may not match any of the four actions, so no branch ran. All three reach the listener as "no internet" with a null message. Yet the device was online in every one of them, because that branch is only reachable after `isConnectingToInternet()` returned true. A screen that shows the message string shows nothing, and a screen that offers to open network settings offers the wrong fix.

The search path has a smaller, related gap. `PlacesManager` declares `getSearchResult(GetEntityResponse)`, but `onPostExecute` routes `ACTION_SEARCH` to `getEntities` like the plain entity list. The search hook exists only on paper.

Calling `noInternetConnection` with a message in place of null is not enough on its own, because listeners that want to behave differently still could not tell the cases apart. I will give `PlacesManager` a separate hook, `serverError(int action, String message)`. Its default body forwards to `noInternetConnection(message)`. Every anonymous `PlacesManager` the app builds today — in the splash screen, the list, emergency, main and recent fragments, and both sync services — therefore keeps being called through the same method without any change. The only difference they see is a non-null sentence in place of null when the server fails. `BaseManager` stays as it is; `PlacesManager` is abstract and already inherits `noInternetConnection`, so calling it from the default body compiles.

To know which sentence to send, the background step must record why it produced null. I will keep a `failureMessage` field next to `responseObject`. To set it in one place instead of four, `doInBackground` fetches the body once and then dispatches the parse. The per-action URI choice moves into a small private `createUriForAction()` that switches on `type` and calls the existing four `createUriFor…` methods, so the URLs they build do not change. The cast to `SearchCriteria` happens inside each case there, as it does today. An unknown `type` with some other kind of object therefore still cannot hit a `ClassCastException` before the switch. For an unknown type, `createUriForAction()` returns null and the task returns null without touching the network, exactly as today. `failureMessage` stays null in that case, so the listener still ends up with `noInternetConnection(null)`.

For a known action, a null body sets "The server could not be reached. Please try again later." and returns null straight away, without calling the `process…` method. Skipping it is safe, because each of those methods does nothing with null input except return null. A body that is present but leaves `responseObject` null after parsing sets "The server sent a response that could not be read. Please try again later." The side effects stay where they are: `insertMultiData`, `storeRecent`, `insertMultipleHomeData` and `storeEmergency` are still called from the same methods under the same conditions, because the `process…` methods themselves stay as they are.

I considered a different approach: keep the four branches and test each branch's result for null. That repeats the failure bookkeeping four times, and it cannot tell "no body" from "unreadable body" without changing every `process…` method. Fetching once keeps the order the same — URI, network call, parse — and leaves one place to reason about.

The no-connection path keeps returning the string from `doInBackground`. Anything that reads the task's result directly therefore still gets the same value. I lift the literal into `NO_CONNECTION_MESSAGE`, because both the background step and `onPostExecute` use it. The comparison becomes `NO_CONNECTION_MESSAGE.equals(result)`, which matches the same strings the old `result.equals(...)` matched.

`onPostExecute` is reordered so that the null case comes first and goes to `listener.serverError(type, failureMessage)`. The sentinel check comes second, and the type switch comes last. Search now goes to `listener.getSearchResult(...)`. The default body of `getSearchResult` becomes a call to `getEntities(result)`. A listener that only overrides `getEntities` — probably how the entity list fragment handles search today — still receives search results there. A listener that overrides `getSearchResult` finally gets called. The one behaviour that could shift is a listener that overrides both methods and relied on search arriving in `getEntities`. Since `getSearchResult` has never been invoked, such an override would have been dead code, so this is probably not a real case, but it is worth checking in the fragments. The surrounding `try`/`catch (Exception e)` with `MyApplication.print(e)` stays exactly as it was.

Two examples make this concrete. Take the categories action (`Constants.ACTION_CATEGORIES`) on an online device where `makeServiceCall` yields null. Today `processCategories(null)` returns null, and the listener receives `noInternetConnection(null)`. After the change, `failureMessage` is "The server could not be reached. Please try again later." and `serverError` is called. A listener that does not override it sees `noInternetConnection("The server could not be reached. Please try again later.")`. Now take the emergency action where the server returns an HTML error page. Today the mapper probably yields null, and the listener again gets `noInternetConnection(null)`. Afterwards it gets "The server sent a response that could not be read. Please try again later." Offline behaviour is unchanged in both cases: `noInternetConnection("Please check your network connection and try again later.")`.

A well-formed response whose `getSuccess()` is not 1 is still handed to `getEntities`, `getCategories` or `getEmergencyList` as before. Callers probably inspect the success flag themselves, and treating it as a failure here would take that decision away from them. So I leave it alone.

The class comment gets one more sentence. The file now explains how failures are reported, and a reader of the class should learn that before reaching the listener class.

A test should pin down several things. The existing test builds tasks for actions 1001 and 1002 with a `Quiet` base manager; the new cases can follow that pattern. First, a null body for the categories action calls `serverError` with the action number and the "could not be reached" text. Second, when `serverError` is not overridden, `noInternetConnection` receives that same text. Third, an unparsable body gives the "could not be read" text. Fourth, an unknown action still ends in `noInternetConnection(null)`. Fifth, the search action calls `getSearchResult`, and through the default body also `getEntities`.

@@ -14,13 +14,20 @@
 import com.selbetia.idukki.utilclass.Constants;
 
 /**
- * All api related data fetches on background
+ * All api related data fetches on background.
+ * A missing connection is reported through noInternetConnection, a server that
+ * gives no usable answer through PlacesManager.serverError.
  **/
 public class PlacesAPI extends AsyncTask<Void, Void, Object> {
     int type;
     public PlacesManager listener;
     private final Object object;
     private Object responseObject;
+    private String failureMessage;
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check your network connection and try again later.";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "The server could not be reached. Please try again later.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent a response that could not be read. Please try again later.";
 
     public PlacesAPI(int type, PlacesManager placesManager, Object object) {
         this.type = type;
@@ -38,23 +45,33 @@
     protected Object doInBackground(Void... params) {
         ConnectionDetector cd = new ConnectionDetector();
         if (cd.isConnectingToInternet()) {
+            Uri uri = createUriForAction();
+            if (uri == null)
+                return null;
+            String data = new ServiceHandler().makeServiceCall(ServiceHandler.GET, uri);
+            if (data == null) {
+                failureMessage = SERVER_UNREACHABLE_MESSAGE;
+                return null;
+            }
             switch (type) {
                 case Constants.ACTION_ENTITIES:
-                    responseObject = processPropertyList(new ServiceHandler().makeServiceCall(ServiceHandler.GET, createUriForPropertyList((SearchCriteria) object)), (SearchCriteria) object);
+                    responseObject = processPropertyList(data, (SearchCriteria) object);
                     break;
                 case Constants.ACTION_CATEGORIES:
-                    responseObject = processCategories(new ServiceHandler().makeServiceCall(ServiceHandler.GET, createUriForCategoriesList((SearchCriteria) object)));
+                    responseObject = processCategories(data);
                     break;
                 case Constants.ACTION_EMERGENCY:
-                    responseObject = processEmergency(new ServiceHandler().makeServiceCall(ServiceHandler.GET, createUriForEmergencyList((SearchCriteria) object)));
+                    responseObject = processEmergency(data);
                     break;
                 case Constants.ACTION_SEARCH:
-                    responseObject = processSearchResult(new ServiceHandler().makeServiceCall(ServiceHandler.GET, createUriForSearchList((SearchCriteria) object)));
-                    break;
-            }
+                    responseObject = processSearchResult(data);
+                    break;
+            }
+            if (responseObject == null)
+                failureMessage = INVALID_RESPONSE_MESSAGE;
 
         } else {
-            responseObject = "Please check your network connection and try again later.";
+            responseObject = NO_CONNECTION_MESSAGE;
         }
         return responseObject;
     }
@@ -64,30 +81,28 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
-            if (result != null) {
-                if (result.equals("Please check your network connection and try again later.")) {
-
-                    listener.noInternetConnection((String) result);
-                } else {
-
-                    switch (type) {
-                        case Constants.ACTION_ENTITIES:
-                            listener.getEntities((GetEntityResponse) result);
-                            break;
-                        case Constants.ACTION_CATEGORIES:
-                            listener.getCategories((GetCategoriesResponse) result);
-                            break;
-                        case Constants.ACTION_EMERGENCY:
-                            listener.getEmergencyList((GetEmergencyResponse) result);
-                            break;
-                        case Constants.ACTION_SEARCH:
-                            listener.getEntities((GetEntityResponse) result);
-                            break;
-                    }
+            if (result == null) {
+
+                listener.serverError(type, failureMessage);
+            } else if (NO_CONNECTION_MESSAGE.equals(result)) {
+
+                listener.noInternetConnection((String) result);
+            } else {
+
+                switch (type) {
+                    case Constants.ACTION_ENTITIES:
+                        listener.getEntities((GetEntityResponse) result);
+                        break;
+                    case Constants.ACTION_CATEGORIES:
+                        listener.getCategories((GetCategoriesResponse) result);
+                        break;
+                    case Constants.ACTION_EMERGENCY:
+                        listener.getEmergencyList((GetEmergencyResponse) result);
+                        break;
+                    case Constants.ACTION_SEARCH:
+                        listener.getSearchResult((GetEntityResponse) result);
+                        break;
                 }
-            } else {
-
-                listener.noInternetConnection((String) result);
             }
         } catch (Exception e) {
             MyApplication.print(e);
@@ -146,6 +161,21 @@
         return getEmergencyResponse;
     }
 
+    private Uri createUriForAction() {
+        switch (type) {
+            case Constants.ACTION_ENTITIES:
+                return createUriForPropertyList((SearchCriteria) object);
+            case Constants.ACTION_CATEGORIES:
+                return createUriForCategoriesList((SearchCriteria) object);
+            case Constants.ACTION_EMERGENCY:
+                return createUriForEmergencyList((SearchCriteria) object);
+            case Constants.ACTION_SEARCH:
+                return createUriForSearchList((SearchCriteria) object);
+            default:
+                return null;
+        }
+    }
+
     private Uri createUriForPropertyList(SearchCriteria searchCriteria) {
         return Uri.parse(" http://demo.example/keralaapp/public/admin/idukki/" + searchCriteria.getSearchType())
                 .buildUpon().build();
@@ -184,6 +214,15 @@
         }
 
         public void getSearchResult(GetEntityResponse result) {
+            getEntities(result);
+        }
+
+        /*
+         * Called when the device is online but the server gave no usable answer.
+         * By default this is reported like a missing connection, with a readable message.
+         */
+        public void serverError(int action, String message) {
+            noInternetConnection(message);
         }
 
 
